The attribute assertion's two renderings are harder to read and change than they need to be. The multi-line dump spells out every labelled line by hand, repeating the prefix, indentation, label and quote appends for each field. It also handles a null description separately, although the buffer already writes "null". The filter rendering buries the choice-to-operator mapping in the middle of building the string. I want each line shape and the operator mapping stated once, so a future field or operator is a one-line change. Every output, including the exception for an unknown choice, must stay exactly as it is.

Today `format` builds its dump line by line. The header line is the prefix followed by "AttributeValueAssertion". Each of the two field lines is written as the prefix, a literal such as "    Assertion description : '", the text, and then "'\n". The only difference between the two field lines is the label and where the text comes from. Yet each one takes four separate appends, and the description line adds an if/else around it to print "null" for a missing description.

That null branch is redundant. `StringBuffer.append(String)` already writes "null" for a null reference. The comment in `formatFilter` relies on exactly this when it appends `description` with no check. So the two renderings treat the same situation in two different styles, and only one of them has code for it.

`formatFilter` does something similar. The mapping from filter choice to operator text is an inline switch that appends directly into the buffer, between the description and the value. That mapping is a small, self-contained fact about filter notation: 0 gives "=", 1 gives ">=", 2 gives "<=", 3 gives "~=", and anything else is rejected. Keeping it inline makes the method read as a list of appends rather than as "description, operator, value".

I plan two private static helpers. One writes a labelled dump line into a given buffer from a prefix, a label and a text. `format` then becomes the header plus two calls, one with `description` and one with `describeValue (value)`. The other helper returns the operator string for a choice and throws the same `IllegalArgumentException` with the same "Unexpected filter type: " message for anything outside 0 to 3. `formatFilter` then appends the helper's result between the description and the value. Case 0 now yields the string "=" instead of the char '='. Appended to a `StringBuffer`, both give the same character, so the output is unchanged.

I considered a more general helper that takes a list of label/value pairs. With only two fields that is more machinery than duplication, so a per-line helper is the right size. I also considered moving the null handling into the helper. That would restate what the buffer already does, so the helper simply appends the text and its javadoc says a null text appears as "null". The exception keeps its timing as far as any caller can tell. In the current code the description may already sit in the buffer when the switch throws, but that buffer is discarded. After the change the throw happens inside the operator helper, before the operator or any value text is appended. So the comment about rejection before value text stays true, and it moves into the helper's javadoc.

As an example, take description "cn" and a value that `describeValue` renders as "abc". Today `format ("  ")` gives "  AttributeValueAssertion\n", then "      Assertion description : 'cn'\n", then "      Assertion value : 'abc'\n". After the change, `appendField` writes the prefix, four spaces, the label, " : '", the text and "'\n", so the three lines are identical. With a null description, today's explicit branch prints "'null'". The new path appends a null String and also prints "'null'".

For the filter form, `formatFilter (1)` on the same assertion gives "cn>=abc" now and after the change. A null description still comes out as "null>=abc". `formatFilter (4)` throws `IllegalArgumentException` with "Unexpected filter type: 4" both before and after. `toString` still delegates to `format ("")`, and `describeValue` is untouched, so the value text in both renderings comes from the same place as before.

Tests should pin the exact dump text for a non-null and a null description with a non-empty prefix. They should check each of the four operator choices against a known value. They should also check that choices such as -1 and 4 throw with the current message. Nothing outside this class needs to change: both helpers are private, and every public method keeps its signature and output.

@@ -68,21 +68,23 @@
 
 		result.append (prefix);
 		result.append ("AttributeValueAssertion\n");
-		result.append (prefix);
-		result.append ("    Assertion description : '");
-		if (description == null) {
-			result.append ("null");
-		} else {
-			result.append (description);
-		}
-		result.append ("'\n");
-
-		result.append (prefix);
-		result.append ("    Assertion value : '");
-		result.append (describeValue (value));
-		result.append ("'\n");
+		appendField (result, prefix, "Assertion description", description);
+		appendField (result, prefix, "Assertion value", describeValue (value));
 
 		return result.toString();
+	}
+
+	/**
+	 * Writes one labelled dump line: the prefix, four spaces, the label and the text in single
+	 * quotes. A null text appears as "null", as StringBuffer renders it.
+	 */
+	private static void appendField (StringBuffer result, String prefix, String label, String text) {
+		result.append (prefix);
+		result.append ("    ");
+		result.append (label);
+		result.append (" : '");
+		result.append (text);
+		result.append ("'\n");
 	}
 
 	/**
@@ -101,28 +103,31 @@
 		result.append (description);
 		// The operator goes between the description and the rendered value with no spaces. For
 		// description "cn" and choice 1, the output is "cn>=" followed by the value text.
+		result.append (filterOperator (filterChoice));
+
+		result.append (describeValue (value));
+
+		return result.toString();
+	}
+
+	/**
+	 * Maps a filter choice to its operator text. Any choice outside 0 to 3 is rejected here,
+	 * before any value text is produced.
+	 */
+	private static String filterOperator (int filterChoice) {
 		switch (filterChoice) {
 			case 0:
-				result.append ('=');
-				break;
+				return "=";
 			case 1:
-				result.append (">=");
-				break;
+				return ">=";
 			case 2:
-				result.append ("<=");
-				break;
+				return "<=";
 			case 3:
-				result.append ("~=");
-				break;
-			// Any choice outside 0 to 3 is rejected here, before any value text is produced.
+				return "~=";
 			default:
 				throw new IllegalArgumentException
 				("Unexpected filter type: " + filterChoice);
 		}
-
-		result.append (describeValue (value));
-
-		return result.toString();
 	}
 
 	@Override
